ResourceTabLayout can only be switched on or off as a whole. A screen that wants to block one tab, for example because the content already chosen rules out that resource type, has to freeze every tab and the sheet dragging too.

Callers should be able to disable and re-enable a single tab by position, and ask whether it is enabled. A disabled tab looks dimmed and cannot be opened by tap or swipe; swiping may pause while any tab is disabled. If its page is showing, a neighbouring enabled page takes over. Switching the whole layout off and on must keep these choices.

The only control over availability today is setEnable. It writes the same Boolean to isEnabled on every view in tabBarList, passes it to setAllowUserDragging on the sheet behavior, and assigns it to isInterceptTouch on the pager. There is no parameter for a position, so a caller who wants to block one tab has to block all of them and lose sheet dragging as well.

A caller cannot work around this from outside either. tabBarList is private, so the icon views are out of reach. Even if a caller found a view through the view hierarchy and disabled it, the next setEnable(true) would enable it again, because the loop does not distinguish between views. The layout therefore has to remember a separate setting for each tab.

The file already keeps per-tab data in parallel lists: fragments, icon views, normal image ids and selected image ids share one index. I follow that pattern with a list of Booleans, tabEnableList, which receives true in addTabBar right beside the two image ids. That happens before the check on imageResId, so a tab without an image also gets an entry and the indexes stay aligned. A small class holding all the data of one tab would be tidier in the abstract, but it would mean rewriting every place that uses the lists, which this feature does not need.

The whole-layout switch needs its own memory too, in isBarEnable. Without it, enabling one tab while the layout is switched off would make that tab clickable too early. With both values stored, a view is enabled only when isBarEnable and its own entry are both true. One helper, refreshTabEnable, applies that rule, and both setEnable and the new setTabEnable call it, so the order of the two calls does not matter.

Take three tabs where tab 0 should be blocked. Under the present lines, setEnable(false) followed by setEnable(true) leaves all three views with isEnabled true and isInterceptTouch true. Under the new lines, after setTabEnable(0, false), the same pair of calls ends with isEnabled at false, true and true, and isInterceptTouch at false. If no tab has been disabled individually, the list holds only true and the results equal the argument of setEnable, exactly as they do now.

Disabling the icon alone is not enough, because the pager can still be swiped to the page behind it. The existing tool for that is isInterceptTouch, which setEnable already uses to switch the pager's touch handling. I keep it true only while isBarEnable is true and tabEnableList contains no false. This is coarser than letting swipes jump over blocked pages, since swiping between two enabled neighbours also stops, but the enabled tabs can still be opened by tapping their icons. Skipping pages in the middle of a gesture would need changes to the pager or to what the adapter contains, and removing a fragment from the adapter could lose what the user has already entered there.

Sheet dragging is a separate matter. Blocking one tab gives no reason to stop the user from moving the sheet, so setTabEnable does not touch setAllowUserDragging. Only setEnable keeps passing its argument there, as before.

The next case is disabling the tab whose page is currently showing. Leaving the user on that page would contradict the purpose of the feature, so leaveDisabledPage looks for a replacement. findNearestEnabledTab checks growing distances from the current position and tries the following tab before the preceding one. With three enabled tabs and page 0 showing, disabling tab 0 checks position 1 first and moves there. With page 2 showing, disabling tab 2 checks position 3, which getOrElse treats as not enabled because it is out of range, and then settles on position 1.

If every tab is disabled, the search returns -1 and the pager stays where it is, with all icons dimmed. Some page has to be current, so I think this is better than jumping to an arbitrary one. It does mean that the current page may be disabled when some other tab becomes available later. For that reason setTabEnable calls leaveDisabledPage after every change, whichever position it was given, and addTab calls it after notifying the adapter about a new page. When the current page is enabled, that call returns at once, so ordinary addTab calls behave as they do now.

Moving the pager has a side effect on the icons. Page changes go through setSelected, as the comment at the top of the class says, so the new page's icon is highlighted. That is wrong while the sheet is collapsed or the keyboard is shown, because the icons are meant to be unselected then. leaveDisabledPage therefore calls resetTab after the move when isKeyboardShow is true or the behavior's state is 4, the collapsed state. This relies on setCurrentItem notifying its page listener before it returns, which is how the support library's ViewPager works. The move uses no smooth scroll, because an animation from a page that has just been blocked would look like a stray swipe.

A blocked tab also has to look blocked. I set the view's alpha to 0.3f based on the tab's own entry only, not on isBarEnable. The present setEnable(false) does not change how the icons look, and deriving the alpha from the combined value would suddenly dim the whole bar for callers who never use the new function. Alpha also survives icon swaps, since setting another image resource does not reset it, whereas a third image id per tab would change the parameters of addTab.

For positions out of range I follow the tolerant style of setSelected: setTabEnable does nothing, and isTabEnable returns false. The methods that exist today keep their signatures, so an implementer of onStateChanged such as DynamicCreateActivity needs no adjustment. The callback interface gains no method either, because that would force every implementer to change.

One point still has to be checked on a device: a tab being disabled while a finger is already dragging the pager. How the pager reacts when isInterceptTouch turns false in the middle of a gesture depends on that view's own code. The same question already exists for setEnable(false), so I do not add special handling for it here.

A test should pin down the combination of the two settings first: disable tab 0, switch the layout off and on, and expect tab 0 still disabled with the other tabs enabled. Next come the replacement page from the first and the last position, and the case where all tabs are disabled and one is then enabled, which must move the pager to it. A further case should disable the current tab while the sheet is collapsed and expect no icon to show its selected image. Finally, re-enabling the only blocked tab must restore full alpha and set isInterceptTouch back to true.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of icon tabs over a ViewPager of fragments. An AnchorBottomSheetBehavior
  * moves the sheet between collapsed, anchored and expanded positions, and each slide resizes the
  * pager in proportion. Tabs are added in order with addTab, which keeps the fragment list, the
- * icon views and their normal and selected image ids at matching indexes. Page changes, tab
+ * icon views, their normal and selected image ids and their own enabled flags at matching
+ * indexes. A tab disabled with setTabEnable cannot be opened by tap or swipe. Page changes, tab
  * clicks, sheet states and the keyboard flag all go through setSelected and resetTab to swap
  * icons. Sheet events are turned into ResourceTabLayoutState values and passed to every registered
  * callback.
@@ -37,6 +38,9 @@
     // Lets onMeasure size the pager only once, on the first measure pass.
     private var hasMeasure = false
     private var isKeyboardShow = false//软键盘是否可见
+    // Last value passed to setEnable. It is kept apart from the flags of the single tabs, so that
+    // switching the whole layout off and on does not lose them.
+    private var isBarEnable = true
     // Receives the tapped tab index and whether that tab was already the current page.
     private var onBarClick: ((Int, Boolean) -> Unit)? = null
 
@@ -58,6 +62,8 @@
     private val tabBarList = arrayListOf<ImageView>()
     private val tabBarResList = arrayListOf<Int>()
     private val tabBarSelectedResList = arrayListOf<Int>()
+    // Whether each tab is enabled on its own, regardless of isBarEnable.
+    private val tabEnableList = arrayListOf<Boolean>()
     private val callBackList = arrayListOf<ResourceTabLayoutCallBack>()
     // Every tab icon shares this params object: 59dp wide and full height (-1 is MATCH_PARENT).
     private val tabBarLayoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(59f), -1)
@@ -196,6 +202,8 @@
         } else {
             square_resourceTabLayout_vp.adapter?.notifyDataSetChanged()
         }
+        // If all earlier tabs are disabled, the new tab is the first one that may be shown.
+        leaveDisabledPage()
     }
 
     fun addStateChangeCallBack(callBack: ResourceTabLayoutCallBack) {
@@ -209,6 +217,7 @@
         // listed like any other, so the lists keep the indexes of tabBarList.
         tabBarResList.add(imageResId)
         tabBarSelectedResList.add(selectedImageResId)
+        tabEnableList.add(true)
         if (imageResId != 0) {
             imageView.setImageResource(imageResId)
             imageView.click {
@@ -249,12 +258,73 @@
     }
 
     // Turns the tab views, sheet dragging and the pager's touch interception on or off together.
+    // Tabs disabled with setTabEnable stay disabled when the layout is turned on again.
     fun setEnable(isEnable: Boolean) {
-        tabBarList.forEach {
-            it.isEnabled = isEnable
-        }
+        isBarEnable = isEnable
         mBottomSheetBehavior.setAllowUserDragging(isEnable)
-        square_resourceTabLayout_vp.isInterceptTouch = isEnable
+        refreshTabEnable()
+    }
+
+    /**
+     * Enables or disables a single tab.
+     * A disabled tab is dimmed and ignores clicks, and the pager cannot be swiped while any tab is
+     * disabled. If the page of a disabled tab is showing, the nearest enabled page replaces it.
+     * position index of the tab, in the order of addTab; out-of-range values are ignored
+     * isEnable whether the tab can be opened
+     */
+    fun setTabEnable(position: Int, isEnable: Boolean) {
+        if (position > -1 && position < tabEnableList.size) {
+            tabEnableList[position] = isEnable
+            refreshTabEnable()
+            leaveDisabledPage()
+        }
+    }
+
+    // Returns the tab's own setting, whatever was passed to setEnable; false when out of range.
+    fun isTabEnable(position: Int): Boolean {
+        return tabEnableList.getOrElse(position) { false }
+    }
+
+    private fun refreshTabEnable() {
+        tabBarList.forEachIndexed { index, imageView ->
+            imageView.isEnabled = isBarEnable && tabEnableList[index]
+            // Only the tab's own setting dims the icon; setEnable leaves its look unchanged.
+            imageView.alpha = if (tabEnableList[index]) 1f else 0.3f
+        }
+        // A swipe could end on a disabled page, so swiping needs every tab to be enabled.
+        square_resourceTabLayout_vp.isInterceptTouch = isBarEnable && !tabEnableList.contains(false)
+    }
+
+    // Moves the pager away from a disabled page; it stays there if no tab is enabled.
+    private fun leaveDisabledPage() {
+        val current = square_resourceTabLayout_vp.currentItem
+        if (isTabEnable(current)) {
+            return
+        }
+        val target = findNearestEnabledTab(current)
+        if (target == -1) {
+            return
+        }
+        square_resourceTabLayout_vp.setCurrentItem(target, false)
+        // The page change highlights the new icon, but no icon may be selected while the keyboard
+        // is shown or the sheet is collapsed (4).
+        if (isKeyboardShow || mBottomSheetBehavior.state == 4) {
+            resetTab()
+        }
+    }
+
+    // Searches outwards from position, trying the following tab before the preceding one at each
+    // distance. Returns -1 if no other tab is enabled.
+    private fun findNearestEnabledTab(position: Int): Int {
+        for (distance in 1 until tabEnableList.size) {
+            if (isTabEnable(position + distance)) {
+                return position + distance
+            }
+            if (isTabEnable(position - distance)) {
+                return position - distance
+            }
+        }
+        return -1
     }
 
     fun setOnBarClick(onBarClick: (Int, Boolean) -> Unit) {
